The adapter for a trade's fills shows one row per fill and nothing about the trade as a whole. When a trade is executed in several fills, the user has to add up the amounts, commissions and totals by hand, and cannot read off the average price paid.

A screen should be able to ask for a closing row, under a caption it supplies, showing total amount, average price weighted by amount, commission per asset and overall total. If any fill lacks a figure, those fields stay blank. Screens that do not ask for it must see no difference.

The adapter is strictly one row per fill today. `getItemCount` returns `items.size`, and `onBindViewHolder` passes `items[position]` straight to `holder.bind`. Each row computes its own total as `item.price!!.toDouble() * item.amount!!.toDouble()`, and that product is formatted and then dropped. Nothing combines the fills, although the list of fills is exactly what a summary of the trade needs.

Take a trade with two fills, one at price 2.5 for amount 4 and one at price 3 for amount 1, with commissions of 0.004 and 0.001 in the same asset. Under the present lines `getItemCount` gives 2, and the two rows have totals of 10 and 3. The user has to work out alone that the trade covers an amount of 5 for 13, and that the price paid averages 2.6.

With a caption supplied, the same list gives an item count of 3. Positions 0 and 1 are still the two fills, and position 2 carries the caption, the amount 5, the price 2.6, the commission 0.005 and the total 13. These are the values handed to the formatter; how many decimals appear depends on the lot-size format, as it does for the fill rows.

The average has to be weighted by amount. A plain mean of 2.5 and 3 would be 2.75, and 2.75 times 5 is 13.75, which contradicts the total of 13. Dividing the summed total by the summed amount makes the three figures agree with each other, apart from rounding in the display. If the summed amount is zero there is no meaningful average, so I skip the division and leave the price field blank.

Commissions need more care than the other figures. Every fill has its own `commissionAsset`, so two fills of one trade may be charged in different assets, and adding those numbers together would be meaningless. I keep one sum per asset in a `LinkedHashMap`, which preserves the order in which the assets first appear. With 0.004 in one asset and 0.2 in another, the field gets two lines, one for each asset.

I want the row to be optional, because the transaction detail screen constructs this adapter with only `item.symbol` and should keep the list it has now. A second constructor parameter that defaults to null does that: the existing Kotlin call compiles unchanged and gets no summary. The parameter is the caption itself rather than a Boolean. The adapter picks its labels by `app.lang`, so a caption fixed in this class would be wrong for some users, and a separate flag would allow a summary without a caption.

The alternative is to let the screen compute the sums and show them in a view of its own. That would mean repeating the label lookup and the lot-size formatting outside the adapter, and recomputing whenever the list changes. Inside the adapter the sums are taken from `items` at bind time. Since every change to the list triggers a full redraw, the summary follows additions, deletions and resets without any extra bookkeeping.

The summary must not appear for an empty list, where it would be a caption over nothing. It would also turn an item count of zero into one, which could mislead code that uses the count to detect an empty list. So the extra row exists only if a caption is given and there is at least one fill. For a single fill the row repeats that fill's figures, which is redundant but correct, and I prefer that to a special case.

The summary can use the same `ViewHolder`, because it needs the same five text fields, with the caption in the date field. What it must not do is exchange recycled holders with fill rows. `bind` skips the amount, price or total when a figure is null, so a recycled summary holder could leave the trade's total standing in a fill's row. Giving the last row its own view type prevents this. Fill rows get type 0, which is also what `RecyclerView.Adapter` returns by default.

The labels are the one piece of `bind` that both kinds of row need. I could rely on a fill row having set `pairFarsi` and `symbolFarsi` already, but that would tie the summary to the order in which rows are bound. I therefore move the ticker lookup into a private method of the holder, called from both places. `bind` still evaluates `symbol!!` at the same point inside its `try`, so a null symbol stops the bind where it does now.

Incomplete data needs a clear rule. If the second fill in my example has a null price, the sums could skip it and show a total of 10, but that would present part of the trade as the whole. I follow the file's habit of using `!!` inside a `try` with an empty catch, and I finish all the sums before setting any figure. The row then shows the caption with the other four fields blank. Those fields are cleared first, so a rebind cannot leave old figures behind either.

`getItem` keeps returning `items[i]`, so it knows only fills. With the summary on, asking it for the last adapter position throws, because that index equals `items.size`. I think this is right, since there is no `Fill` to return and inventing one would be worse, but it deserves a comment. `getItems` likewise stays the list of fills. A screen that turns the option on should loop over that list rather than over the item count.

Two things still have to be checked outside this class. The row layout probably allows the commission field to wrap, but if it is limited to one line, several assets will not be fully readable there. I also assume that `StringUtil.currencyFormat` rounds a computed average such as 2.3333 sensibly, because so far it gets a fill's own price. The sums use `Double`, as the per-row product already does, so tiny representation errors should disappear in the formatting.

A test should pin down the item count first: 2 for two fills without a caption, 3 with one, and 0 for an empty list in both cases. It should then bind the last position for my example and expect figures formatted from 5, 2.6, 0.005 and 13. Further cases are two commission assets giving two lines, a null price leaving only the caption, and an added fill changing the summary on the next bind.

@@ -3,7 +3,8 @@
  * price, amount, commission and total. The adapter keeps its own list of fills, and each change to
  * that list triggers a full redraw. Each row's bind turns the fill's timestamp string into a date
  * line and looks up the ticker for the adapter's symbol to get the labels. It then formats the
- * numbers with the lot-size precision for that symbol.
+ * numbers with the lot-size precision for that symbol. If the caller supplies a caption, one more
+ * row at the end sums up all fills.
  */
 package co.beltavex.app.global.views.utils.adapters.recyclerviews
 
@@ -26,7 +27,14 @@
 
 import o.a.a.i.a
 
-class TransactionDetailRecyclerViewAdapter(private val symbol: String?) :
+/**
+ * @param summaryLabel caption of an extra last row that sums up all fills; null, the default,
+ * leaves that row out.
+ */
+class TransactionDetailRecyclerViewAdapter(
+    private val symbol: String?,
+    private val summaryLabel: String? = null
+) :
     RecyclerView.Adapter<TransactionDetailRecyclerViewAdapter.ViewHolder>(),
     IRecyclerAdapter<TransactionsResponse.Transaction.Fill> {
 
@@ -47,7 +55,17 @@
         notifyDataSetChanged()
     }
 
-    override fun getItemCount() = items.size
+    /**
+     * Includes the summary row, so this can be one more than the number of fills. An empty list
+     * has no summary row.
+     */
+    override fun getItemCount() =
+        if (summaryLabel != null && items.isNotEmpty()) items.size + 1 else items.size
+
+    /**
+     * The summary row has a type of its own, so its holder is never recycled for a fill.
+     */
+    override fun getItemViewType(position: Int) = if (position < items.size) 0 else 1
 
     /**
      * Clears and then copies, so the adapter never holds the caller's list itself.
@@ -63,12 +81,18 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Knows the fills only; the position of the summary row is out of range here.
+     */
     override fun getItem(i: Int) = items[i]
 
     override fun getItems() = items
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(items[position])
+        if (position < items.size)
+            holder.bind(items[position])
+        else
+            holder.bindSummary()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -104,18 +128,7 @@
 
                 // A null symbol throws here, so no labels, amount, price or total are set for the
                 // row.
-                val t: Ticker? = app.getSymbol(symbol!!)
-                if (t != null) {
-                    // The lang value decides whether the Fa fields or the plain pair and symbol
-                    // fields become the labels.
-                    if (app.lang == "") {
-                        pairFarsi = t.pairFa.toString()
-                        symbolFarsi = t.symbolFa.toString()
-                    } else {
-                        pairFarsi = t.pair.toString()
-                        symbolFarsi = t.symbol.toString()
-                    }
-                }
+                updateLabels(symbol!!)
 
                 // A fixed phrase is removed from the symbol label before it is put in front of the
                 // formatted amount.
@@ -141,5 +154,56 @@
                     )}"
             } catch (e:Exception) {}
         }
+
+        /**
+         * Shows the sums over all fills. They are complete before any figure is set, so a fill
+         * with a missing or malformed figure leaves every field but the caption blank.
+         */
+        fun bindSummary() {
+            textViewDate.text = summaryLabel
+            for (view in listOf(textViewAmount, textViewPrice, textViewCommissions, textViewTotal))
+                view.text = ""
+            try {
+                var amount = 0.0
+                var total = 0.0
+                // Fills can be charged in different assets, so each asset keeps its own sum.
+                val commissions = LinkedHashMap<String, Double>()
+                for (fill in items) {
+                    val fillAmount = fill.amount!!.toDouble()
+                    amount += fillAmount
+                    total += fill.price!!.toDouble() * fillAmount
+                    val asset = "${fill.commissionAsset}"
+                    commissions[asset] = (commissions[asset] ?: 0.0) + fill.commission!!.toDouble()
+                }
+
+                updateLabels(symbol!!)
+                textViewAmount.text = symbolFarsi.replace("به تومان", "") +
+                        StringUtil.currencyFormat(amount, StringUtil.lotSizeFormat(app, "AMOUNT", false, true, symbol))
+                // The average price is weighted by amount, so it matches the total.
+                if (amount != 0.0)
+                    textViewPrice.text =
+                        StringUtil.currencyFormat(total / amount, StringUtil.lotSizeFormat(app, "PRICE", false, true, symbol))
+                textViewCommissions.text = commissions.entries.joinToString("\n") {
+                    "${it.key} " + StringUtil.currencyFormat(it.value, StringUtil.lotSizeFormat(app, "AMOUNT", false, true))
+                }
+                textViewTotal.text = pairFarsi +
+                        StringUtil.currencyFormat(total, StringUtil.lotSizeFormat(app, "AMOUNT", false, true, symbol))
+            } catch (e:Exception) {}
+        }
+
+        private fun updateLabels(symbol: String) {
+            val t: Ticker? = app.getSymbol(symbol)
+            if (t != null) {
+                // The lang value decides whether the Fa fields or the plain pair and symbol
+                // fields become the labels.
+                if (app.lang == "") {
+                    pairFarsi = t.pairFa.toString()
+                    symbolFarsi = t.symbolFa.toString()
+                } else {
+                    pairFarsi = t.pair.toString()
+                    symbolFarsi = t.symbol.toString()
+                }
+            }
+        }
     }
 }
